The update check is fragile. If the update server is slow or stops answering, the check blocks its background thread indefinitely, because nothing limits how long connecting or reading may take. If the server answers with anything other than a bare integer, the number parser throws out of the check and the caller has to absorb the exception. That includes an error page, stray spaces, a byte-order mark or a long unrelated body. A read that fails halfway can also leave a truncated number that gets compared anyway.

The check should end in bounded time and tolerate surrounding whitespace and a byte-order mark. Every other failure should report "no update" instead of crashing or guessing.

Today checkUpdate opens a URLConnection to CHECK_UPDATE_URL and sets two request properties. It then calls connect() and reads the body line by line into result, joining the lines with nothing between them. Any MalformedURLException or IOException is printed and swallowed, and the reader is closed in a finally block. After that the method parses result with Integer.parseInt whenever it is non-empty, and returns true only if that number is greater than getAppVersionCode(context).

The first weakness is time. No connect or read timeout is set on the connection, so the platform defaults apply. On Android those defaults are effectively unbounded for reads. The javadoc already says the method must run off the main thread. But a worker that can hang forever on a dead server is still a problem: whatever waits for the answer never gets one. Both phases need an explicit upper bound.

The second weakness is parsing. Integer.parseInt sits outside the try block and has no handler for NumberFormatException, so any non-numeric body escapes checkUpdate as an unchecked exception. Some realistic bodies trigger this. One is an HTML error page that a proxy or misconfigured server sends with status 200. Another is a version file saved with a trailing space, or with a UTF-8 byte-order mark. InputStreamReader does not strip the mark, and String.trim does not remove it either, because it is above the space character. Take an installed version code of 11. A body of "12" followed by a newline gives 12 today, which is correct. A body of " 12 " gives a NumberFormatException today. So does a body that starts with the byte-order mark followed by "12", even though both obviously mean 12.

The third weakness is subtler. When an IOException happens partway through reading, the catch only prints it, and execution falls through to the parse with whatever result holds. With the body "1", a newline and "2", and a failure after the first line, result is "1" and gets compared as version 1. With an installed code of 0, which getAppVersionCode returns when the package lookup fails, that would even report an update. The existing comment claims a failed read leaves result empty. That is true only when the failure happens before any line arrives.

I also consider the status code. For HTTP, a 404 or 500 makes getInputStream throw, so those already end up in the IOException path. Other non-200 statuses that still carry a body are less predictable. The version file is only meaningful on a plain 200. So when the connection is an HttpURLConnection, I check getResponseCode() against HTTP_OK. On anything else I disconnect and return false before touching the stream. Returning from inside the try is safe because the finally still runs, and bufferedReader is still null at that point.

For the timeouts I add two package-level constants next to CHECK_UPDATE_URL, one for connecting and one for reading, each ten seconds. I set them with setConnectTimeout and setReadTimeout right after openConnection. A SocketTimeoutException is an IOException, so it flows into the existing catch without a new handler. I keep the request properties, the URL and the plain-text format exactly as they are. The server side does not change at all.

To stop partial results from being compared, both catch blocks now return false after printing the stack trace. Any exception during connect or read then means "no update", regardless of how much text was buffered. The comment above the parse becomes false once this holds, so I replace it with one that says failures have already returned and only parsing remains.

I add a length limit as well. A version code is an int, and an int never needs more than eleven characters including a sign, so a body growing past a small bound cannot be a version. I add a third constant of 32 and check result after each appended line. Once it is longer, the method returns false and the finally closes the reader. This stops a long multi-line page early. It does not stop readLine from reading one very long line in full. I accept that, because the parse rejects such a line anyway and the timeouts still bound the wait.

For the parse itself I move the logic into a small static helper with package visibility, so a unit test can reach it without a network. The helper returns 0 for null. It trims the text, drops a leading byte-order mark and trims again, and returns 0 for an empty value. Otherwise it tries Integer.parseInt, printing the NumberFormatException and returning 0 if that fails. Returning 0 keeps the convention the method already uses, where an empty result means 0 and 0 can never exceed a real installed code. That keeps a failed parse on the "no update" side, with one exception I come to below.

I considered returning a nullable Integer, or a sentinel like -1, to separate "server said 0" from "could not parse". Nothing in the comparison needs that distinction, and 0 already carries this meaning in both getAppVersionCode and the old parse. Another choice would be to make checkUpdate throw a checked exception on failure. But the method returns Boolean and other code probably depends on that shape, so I keep the signature and the true or false contract.

Now the examples under the new lines, again with an installed code of 11. A body of "12" with a newline still gives 12 and true. A body of " 12 " and a body with the byte-order mark before "12" both give 12 and true instead of an exception. A short HTML snippet gives a NumberFormatException inside the helper, which is printed and turned into 0, so the result is false instead of a crash. A read that times out after "1" returns false from the catch instead of comparing 1. A server that stops responding ends after the read timeout with false instead of hanging. A 204 or a redirect status that is not followed returns false at the status check.

One edge remains. When the package lookup fails, getAppVersionCode gives 0, and any valid positive online code still reports an update. That was the behaviour before and it is outside what this task addresses, so I leave it. Negative online codes parse fine and never exceed a real installed code. A leading plus sign is accepted by Integer.parseInt, which is harmless.

Callers see four differences. checkUpdate no longer throws NumberFormatException, it returns within bounded time, and a non-200 status or a partly read body now gives false. The existing test asserts that checkUpdate returns false in its environment. There the host is probably unreachable or not serving a higher number, and both paths still yield false.

New tests should pin down the helper: " 12 " gives 12, the byte-order mark followed by "12" gives 12, an empty string, null and an HTML snippet give 0, and "-3" gives -3. A test with a stub server would be worthwhile for the non-200 path and for a body longer than the limit. Both should return false without throwing.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,21 @@
 	 * 检查更新的地址
 	 */
 	static final String CHECK_UPDATE_URL = "http://update.example/api/test/currentVersion.ver";
+
+	/**
+	 * 连接更新服务器的超时时间(毫秒)
+	 */
+	static final int CHECK_UPDATE_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 读取版本号的超时时间(毫秒)
+	 */
+	static final int CHECK_UPDATE_READ_TIMEOUT = 10000;
+
+	/**
+	 * 版本号响应的最大长度。一个int最多11个字符,超过这个长度的响应不可能是版本号
+	 */
+	static final int CHECK_UPDATE_MAX_LENGTH = 32;
 
 	/***
 	 * 获取手机中应用的版本名称
@@ -79,8 +95,10 @@
 
 	/**
 	 * The connection blocks, so this must run off the main thread; Android forbids network access
-	 * there. It returns true only when the fetched code is strictly greater than the installed
-	 * one.
+	 * there. Connecting and reading are both bounded by timeouts, so an unreachable or stalled
+	 * server ends the check instead of blocking it forever. It returns true only when the fetched
+	 * code is strictly greater than the installed one. Any failure (no connection, a status other
+	 * than 200, a timeout, an overlong body or a body that is not an integer) counts as no update.
 	 */
 	public static Boolean checkUpdate(Context context) {
 		String result = "";
@@ -89,12 +107,23 @@
 			URL url = new URL(CHECK_UPDATE_URL);
 			// 打开和URL之间的连接
 			URLConnection connection = url.openConnection();
+			// 设置超时,避免服务器无响应时一直阻塞
+			connection.setConnectTimeout(CHECK_UPDATE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(CHECK_UPDATE_READ_TIMEOUT);
 			// 设置通用的请求属性
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			
 			// 建立实际的连接
 			connection.connect();
+			// Only a 200 response carries the version file; anything else is not a version code.
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					httpConnection.disconnect();
+					return false;
+				}
+			}
 			// 定义 BufferedReader输入流来读取URL的响应
 			bufferedReader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), "utf-8"));
@@ -104,12 +133,19 @@
 				// Lines are joined without separators, so a body of "12" followed by a newline
 				// becomes "12".
 				result += line;
+				// A body this long cannot be a version code, so stop reading it.
+				if (result.length() > CHECK_UPDATE_MAX_LENGTH) {
+					return false;
+				}
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// This includes timeouts. A partly read number must not be compared.
+			e.printStackTrace();
+			return false;
 		}
 
 		// 使用finally块来关闭输入流
@@ -123,8 +159,9 @@
 			}
 		}
 		
-		// A failed read leaves result empty, and then no update is found.
-		int versionCodeOnline = result.length() == 0 ? 0 : Integer.parseInt(result);
+		// Connection and read failures have already returned false. An empty or non-numeric body
+		// parses to 0, and then no update is found.
+		int versionCodeOnline = parseVersionCode(result);
 		
 		if(versionCodeOnline>GetAppInfo.getAppVersionCode(context)){
 			return true;
@@ -133,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * 把服务器返回的内容解析成版本号。
+	 * 
+	 * Surrounding whitespace and a leading UTF-8 byte order mark are ignored. An empty or
+	 * non-numeric text gives 0, which never counts as an update.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	static int parseVersionCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		// InputStreamReader keeps a byte order mark, and trim() does not remove it.
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// 获取系统语言
 	public static String getLanguage() {
 		// This returns the language code of the default locale only, such as "zh" or "en", with no
